The poker list screen leaves nothing in the log when something goes wrong. A tile whose casino game cannot be found opens a details sheet filled with fallback values. A tile image that fails to load is quietly swapped for a placeholder. The transfer error snackbar comes and goes without a trace of which game it concerned. We want logcat output that lets us follow a session on this screen: what list it received, which tile was tapped, what failed and what the user did with the snackbar. What the user sees must not change, and recomposition must not flood the log.

The screen has several points where it absorbs a problem and carries on. That is right for the user, but it leaves a developer with nothing to read afterwards. The casino lookup result is nullable and every missing field gets a default, a failed tile image gets a drawable, and the snackbar callbacks either do nothing, clear a flag or reopen the product sheet. None of these places writes a log line, so a sheet with an empty title looks the same in logcat as a healthy one.

The casino lookup is the clearest case. When `model.getGameById(game.gameId)` returns null, `casinoDetailsBottomSheet` receives empty strings for the name and the external id, demo play counts as restricted and real play does not. Someone looking at that sheet cannot tell whether the backend sent an empty game or the id matched nothing. I want a warning for the miss that carries the tile's own fields, and a debug line for the hit that carries the external id and both restriction flags.

The main constraint is where this code runs. The lookup sits inside the lambda given to `onNavigateToBottomSheet`, which the host runs as composition code, so a plain `Log.w` next to it could repeat on every recomposition of the sheet. I therefore put the call in a `LaunchedEffect` keyed on `game.gameId` and on whether `casinoGame` is null. It then logs once per outcome while the sheet stays composed, and logs again if a later composition turns a miss into a hit.

The tap itself is different, because the body of `clickable` is an ordinary event handler that runs once per tap. Logging directly there is safe, and it has to happen before `onNavigateToBottomSheet` is called so that the tap precedes anything the sheet reports. The existing comment says that the click only hands over a composable lambda. That stops being quite true, so I reword it to exclude the log line while keeping its point about when the inner code runs.

For images, `AsyncImage` already has an `error` painter, and the same overload accepts an `onError` callback that receives the error state. The URL is `model.apiBaseUrl + game.productImage`, a plain concatenation, so a null `productImage` would produce a URL ending in the text "null". Today that shows up only as the placeholder. With the callback, the line reads `image=null` next to the game id and the cause, which points to the data and not to the network.

I considered passing the throwable to `Log.w` as its third argument, which is the usual habit. Here it works badly for two reasons. When the device is offline, probably every tile that is not cached fails at about the same time, and a stack trace for each would bury everything else. Also, Android's `Log` deliberately prints no trace for an `UnknownHostException`, so the most common offline cause would vanish. Putting `state.result.throwable` into the message text gives one line per tile and always names the cause.

At screen level I want to record what the caller handed over. An empty list gives an info line, because a caller may well pass an empty list while data is still loading, and a warning would be too loud for that. A non-empty list gives a debug line with the count and the title. After that comes one warning for each product whose `name` or `launchType` is null, since the file replaces such nulls with empty strings before it opens the product sheet.

Take a title of "Cash tables" with 12 products, one of which has game id 7, the name "Omaha" and no launch type. Under the present lines the screen composes and logcat stays silent. Under the new lines it holds "Showing 12 products" for that title, followed by a warning with `gameId=7, name=Omaha, launchType=null`. If the user then taps that tile, a debug line starting with "Tile tapped" repeats the same three fields, so the two entries can be matched by id.

The null check deliberately covers every product, including one that takes the casino path, where the launch type comes from neither the product nor the sheet call. Such a tile could earn a warning that has no effect on its sheet. I accept that, because the message states only that a field is null and does not claim that a sheet will break. Repeating the name match inside the logging helper would create a second copy of the routing rule that has to be kept in step.

The snackbar needs two kinds of logging. `shouldShowErrorSnackBar` starts as false and is set somewhere outside the lines I touch, most likely by the product sheet, so the screen has no callback for the moment it appears. An effect keyed on the flag's value covers that: when it is true, I log a warning with the product held in `clickedProduct`, which is the one a retry would reopen. Reading `clickedProduct.value` inside the effect adds no state read to composition.

That approach has one limit. If a retry fails and the flag is set to true while it is already true, the state does not change, so the effect does not run again. The retry tap gets its own line in `onActionClick`, so a repeated failure still shows up as a series of retries. The close and secondary callbacks log first and then clear the flag exactly as they do now. `onTimeout` is empty today, and it continues to leave the flag alone. Its line reports the flag's current value, which makes that state visible.

As a second example, suppose the snackbar appears for game id 7 and the user retries and then closes it. Today those three events leave nothing behind. Afterwards there is a warning that the snackbar was shown, a debug line for the retry and a debug line for the close, each carrying `gameId=7`. If `clickedProduct` still held the default `PokerProduct()` at that point, the lines would print that object's fields, and the mismatch would be obvious at a glance.

I use `android.util.Log` directly because it belongs to the platform and brings no new dependency. A single private tag lets one filter show the list, the tiles and the snackbar in order. A small private extension formats the three identifying fields, so that every message spells them the same way. Only product data, the title, the load error and the snackbar flag go into the messages, with no account or balance information. Debug lines are not stripped from release builds by default, so it still has to be checked whether the project handles that elsewhere.

A test should pin down the frequency as much as the text. With a Compose test rule and a log shadow, I would check that recomposing with the same list gives one count line, that a failed lookup gives one warning while the sheet recomposes, and that a found game gives none. A further check should set the flag to true, press close, and confirm that the snackbar still hides and that both events are logged. The arguments passed to both sheets should stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.vellaria.cn.app.ui.poker
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -64,6 +66,32 @@
 import com.vellaria.cn.app.ui.common.MansionSnackBarWithImagesOnTop
 import com.vellaria.cn.app.ui.productdetails.ProductDetailsBottomSheet
 
+// One tag for the whole screen, so a single logcat filter shows the list, its tiles and the
+// snackbar in order.
+private const val TAG = "ViewAllPokerGames"
+
+/** The fields that identify a product and feed its sheet, formatted the same in every message. */
+private fun PokerProduct.toLogString(): String =
+    "gameId=$gameId, name=$name, launchType=$launchType"
+
+/**
+ * Logs what the screen was given: the product count, then one warning per product with a null name
+ * or launch type, because the product sheet receives those as empty strings.
+ */
+private fun logPokerProducts(title: String, pokerProducts: List<PokerProduct>) {
+    if (pokerProducts.isEmpty()) {
+        // Not a warning, since a caller may pass an empty list while its data is still loading.
+        Log.i(TAG, "No products for \"$title\", grid is skipped")
+        return
+    }
+    Log.d(TAG, "Showing ${pokerProducts.size} products for \"$title\"")
+    pokerProducts
+        .filter { it.name == null || it.launchType == null }
+        .forEach { product ->
+            Log.w(TAG, "Product with null name or launch type: ${product.toLogString()}")
+        }
+}
+
 /**
  * One 70dp image tile in the grid; its CasinoViewModel defaults to the Hilt-provided instance and
  * is used only for the "kingmaker" lookup and the image base URL.
@@ -81,8 +109,11 @@
         modifier = Modifier
             .fillMaxSize()
             .clickable {
-                // The click only hands over a composable lambda; the code inside runs when the
-                // host composes the sheet content, not at the moment of the click.
+                // Logged here, once per tap, because the lambda below is composition code.
+                Log.d(TAG, "Tile tapped: ${game.toLogString()}")
+                // Apart from the log line, the click only hands over a composable lambda; the code
+                // inside runs when the host composes the sheet content, not at the moment of the
+                // click.
                 onNavigateToBottomSheet {
                     // Only an exact name match of "kingmaker" takes this path; every other name,
                     // including null, falls through to the generic product sheet.
@@ -91,6 +122,24 @@
                         // sheet gets empty strings, demo play restricted (true) and real play not
                         // restricted (false).
                         val casinoGame = model.getGameById(game.gameId)
+                        // An effect, because this block may be recomposed many times; the keys
+                        // limit the output to one line per lookup outcome.
+                        LaunchedEffect(game.gameId, casinoGame == null) {
+                            if (casinoGame == null) {
+                                Log.w(
+                                    TAG,
+                                    "No casino game found, details sheet gets fallback values: " +
+                                        game.toLogString(),
+                                )
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Casino game found: externalId=${casinoGame.externalId}, " +
+                                        "demoRestricted=${casinoGame.isDemoPlayRestricted}, " +
+                                        "realRestricted=${casinoGame.isRealPlayRestricted}",
+                                )
+                            }
+                        }
                         casinoDetailsBottomSheet(
                             name = casinoGame?.name ?: "",
                             externalId = casinoGame?.externalId ?: "",
@@ -126,6 +175,15 @@
             model = (model.apiBaseUrl + game.productImage),
             contentDescription = null,
             error = painterResource(R.drawable.ic_invalid_table_list_item),
+            // The cause goes into the text instead of a stack trace per tile, because an offline
+            // grid can fail for many tiles at once.
+            onError = { state ->
+                Log.w(
+                    TAG,
+                    "Tile image failed: ${game.toLogString()}, image=${game.productImage}, " +
+                        "cause=${state.result.throwable}",
+                )
+            },
             modifier = Modifier
                 .size(70.dp),
             contentScale = ContentScale.Crop,
@@ -150,6 +208,20 @@
     // Starts as a default PokerProduct(), so a retry before any tile has been tapped opens the
     // sheet with that default's fields.
     val clickedProduct = remember { mutableStateOf(PokerProduct()) }
+    // Keyed on the inputs, so recomposition with the same list does not repeat the report.
+    LaunchedEffect(title, pokerProducts) {
+        logPokerProducts(title, pokerProducts)
+    }
+    // Logs each change of the flag from hidden to shown. Writing true while it is already true is
+    // no state change and is not logged again; the retry tap has its own line below.
+    LaunchedEffect(shouldShowErrorSnackBar.value) {
+        if (shouldShowErrorSnackBar.value) {
+            Log.w(
+                TAG,
+                "Error snackbar shown, retry would reopen: ${clickedProduct.value.toLogString()}",
+            )
+        }
+    }
     // Outer Box stacks the snackbar overlay on top of the scrolling content, because later
     // children draw above earlier ones.
     Box(
@@ -305,10 +377,22 @@
                 event = PopUpSheetEvent.Show,
                 secondaryText = stringResource(id = R.string.poker_buy_in_transfer_error_try_again_later),
                 actionText = stringResource(id = R.string.try_again),
-                onTimeout = {},
-                onCloseButtonClick = { shouldShowErrorSnackBar.value = false },
-                onSecondaryClick = { shouldShowErrorSnackBar.value = false },
+                onTimeout = {
+                    Log.d(
+                        TAG,
+                        "Error snackbar timed out, visible flag=${shouldShowErrorSnackBar.value}",
+                    )
+                },
+                onCloseButtonClick = {
+                    Log.d(TAG, "Error snackbar closed: ${clickedProduct.value.toLogString()}")
+                    shouldShowErrorSnackBar.value = false
+                },
+                onSecondaryClick = {
+                    Log.d(TAG, "Error snackbar postponed: ${clickedProduct.value.toLogString()}")
+                    shouldShowErrorSnackBar.value = false
+                },
                 onActionClick = {
+                    Log.d(TAG, "Error snackbar retry: ${clickedProduct.value.toLogString()}")
                     onNavigateToBottomSheet {
                         // The retry reopens the generic product sheet using the fields stored in
                         // clickedProduct, with null name and launch type replaced by empty
